Pressing back on the transfer success screen only works when the transfer menu is somewhere behind it. If the screen was reached another way, back leads nowhere. In that case it should take the user to the dashboard and close the finished transfer flow.

Back on this screen has two outcomes today. If the host is NewTransferActivity, the activity finishes. Otherwise the handler calls popBackStack with R.id.transferMenuFragment and false, and ignores what comes back. That call returns false and leaves the stack alone when the destination is not on it. Because the handler has probably already consumed the back press, the user taps back and stays on the success screen, with only the on-screen buttons to get out.

The Boolean is exactly the signal I need, so I branch on it instead of inspecting the stack beforehand or testing for more host activity types. For the fallback, a plain popBackStack() would return to whatever preceded the success screen, probably a confirmation step of a transfer that is already done, which is a bad place to land. Finishing the activity alone could close the app if the host is the only activity in the task. The primary button already has the right exit: it opens DashboardActivity through callingIntent and finishes the host. I move those two calls into a private leaveForDashboard so the button and the back fallback cannot drift apart. The tertiary button passes an extra 1 to callingIntent, so it keeps its own lines.

Take a stack of transferMenuFragment, a form, then this screen: popBackStack returns true, the menu appears, and the new condition is false, so nothing further happens, as now. Take a stack holding a different start destination and then this screen: popBackStack returns false. Under the present lines that is the end of it; under the new ones the dashboard opens and the host finishes. In NewTransferActivity the first branch still wins and the stack is never consulted.

If the host outside NewTransferActivity is itself DashboardActivity, the fallback starts a fresh one and finishes the old, which is what the primary button does in that host already. A test should pin down three back presses: in NewTransferActivity, with the menu on the stack, and without it, the last expecting both the dashboard intent and a finishing activity. It should also check that the primary button still does both.

@@ -56,24 +56,33 @@
         // Both buttons open the dashboard and then finish the hosting activity, which closes the
         // transfer flow; the tertiary button also passes 1 to callingIntent.
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-            navigate(DashboardActivity.callingIntent(requireContext()))
-            requireActivity().finish()
+            leaveForDashboard()
         }
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
             navigate(DashboardActivity.callingIntent(requireContext(), 1))
             requireActivity().finish()
         }
         // Inside NewTransferActivity, back finishes the activity; elsewhere it pops the stack to
-        // transferMenuFragment and keeps that destination.
+        // transferMenuFragment and keeps that destination. popBackStack returns false when the menu
+        // is not on the stack, and back then leaves for the dashboard like the primary button.
         handleBackPressed(viewLifecycleOwner) {
             if (requireActivity() is NewTransferActivity) {
                 requireActivity().finish()
-            } else {
-                findNavController().popBackStack(R.id.transferMenuFragment, false)
+            } else if (!findNavController().popBackStack(R.id.transferMenuFragment, false)) {
+                leaveForDashboard()
             }
         }
         setSuccessArgs(args.successArgs, false)
         // Routes taps on the success screen's action buttons to onActionButtonClicked.
         this.actionButtonListener = this
     }
+
+    /**
+     * Opens the dashboard and finishes the hosting activity, so the completed transfer flow cannot
+     * be returned to.
+     */
+    private fun leaveForDashboard() {
+        navigate(DashboardActivity.callingIntent(requireContext()))
+        requireActivity().finish()
+    }
 }
